A card class condition only answers yes or no for an isolate. When the configured list holds several categories, nobody can tell from the condition which assays satisfied it, which of the configured categories the isolate covers, or which ones it lacks. Callers who want to explain a result have to repeat the card check themselves and may drift from the real rule. We want the condition to answer those three questions for a given isolate, with configured categories reported once each and in configured order. Whether the condition is met must not change for any isolate.

The condition holds a list of card categories and asks whether an isolate has a card in one of them. Today isMet walks the assays, looks at each card definition, and returns true at the first AST card whose category is in cardClasses. That is the right answer to the question it is asked, but everything learned on the way is dropped: the assay that matched, its category, and whether the other configured categories were present as well.

That loss matters as soon as the list has more than one entry. A condition on three categories that comes back true may rest on one of them or on all three, and a false says nothing about what was looked for. Anyone who wants to explain the outcome can read getCardClasses and walk the assays again, but must then copy the instanceof check and the contains call. Two copies of that rule can part ways without anything failing.

So I want the condition itself to answer three things for an isolate: the assays that match, the configured categories that at least one assay has, and the configured categories that none has. These are plain questions about the same data, so public methods taking the isolate fit. The lookup that isMet receives plays no part in its loop, so the new methods do not ask for it.

The simplest way to make isMet agree with the new answers would be to define it as a non-empty list of matching assays. I decide against that. The present loop stops at the first match, and building the full list would visit every assay on each evaluation only to throw the list away. I keep the loop and its early return, and move only the test for a single assay into a private method that both isMet and the new query use. The rule then lives in one place, and isMet still does no more work than it does now.

That shared test needs care around null. The current code checks that the definition is an AST definition and then calls cardClasses.contains on whatever category it returns, including a null one. If I wrote a helper returning the category, with null standing for "not an AST card", the two cases would blur, and a list that happens to hold a null could start matching assays it ignores today. My helper therefore returns the AST definition, or null when the card is something else or absent, and the category is read only after that check. The outcome for each assay is exactly what the nested ifs give now.

For the covered and uncovered categories I first collect the categories of the matching assays, then go through cardClasses and pick those that are, or are not, among them. Walking the configured list rather than the assays gives the order the task asks for, and it is the only way to find the uncovered ones at all. The two queries differ in a single comparison, so one private method with a boolean serves both and they cannot disagree about a category.

Duplicates need a decision. The setter stores the list it is given after validation, and nothing there removes repeats, so a category can stand in it twice. For isMet that is harmless, but a report naming the same missing category twice would mislead, so I skip a category that is already selected. I leave the configured list itself alone, because getCardClasses hands it out and the code that converts the condition into its info object reads it from there.

I use lists with contains for all of this rather than hash sets. The present rule compares categories through List.contains, and I would rather rely on the same comparison than add a dependence on hashing. The configured lists are probably short, so the extra passes should cost little.

Take a condition on categories I will call A, B and C, and an isolate with four assays: an AST card in B, a card that is not an AST card, an AST card in A, and an AST card in D. Under the present lines isMet returns true at the first assay and the other three are never looked at. Under the new lines isMet still returns true at the first assay. The matching assays are the first and the third, the covered categories are A then B, in configured order and not assay order, and the only uncovered one is C.

Now take a condition whose list is A, A, B and an isolate whose only assay has an AST card in D. Today the result is false and nothing more. Afterwards it is still false, there are no matching assays, the covered list is empty, and the uncovered list is A, B with A named once.

Some edges follow from the same code. An isolate whose assay list is null gives no matching assays, so nothing is covered and every configured category is uncovered. A condition made with the no-argument constructor and not yet filled has an empty list, so both category lists come back empty. For that reason an empty uncovered list alone does not prove that the condition is met, whereas the covered list is empty exactly when isMet is false. I put that second fact in the Javadoc, since it is the link a caller will want to rely on.

Each query builds a new list, so a caller may sort or trim the answer without touching the condition. Existing callers are unaffected: the factory that builds the condition from a category list and an id keeps its constructor, and the getter keeps its signature and result. The XML side gains nothing, because the answers are computed from the isolate and there is nothing new to store. The comments on the class and on the field should mention the new answers and the meaning of the order.

Tests should pin both examples, including the order and the single mention of a repeated category. They should also check an isolate with a null assay list, an assay without a card definition, and that isMet agrees with whether the covered list is empty in each case. One more is worth having: changing a returned list must leave getCardClasses as it was.

@@ -2,7 +2,8 @@
  * Matches an isolate when any of its assays has an AST card definition whose card category is in a
  * configured list, and writes or reads that list as cardClass XML elements. The list-taking
  * constructors and the setter reject null or empty lists. The no-argument constructor starts with
- * an empty list, which fromXml then fills one element at a time.
+ * an empty list, which fromXml then fills one element at a time. Besides the yes or no answer, the
+ * condition can tell which assays matched and which listed categories an isolate has or lacks.
  */
 package com.melvetor.ren.bioart.condition;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Starts empty so that fromXml can append to it after the no-argument constructor.
+	 * Its order is also the order in which matched and unmatched card classes are reported.
 	 */
 	List<CardCategoryEnum> cardClasses = new ArrayList<CardCategoryEnum>();
 	
@@ -84,7 +86,28 @@
 	}
 
 	/**
-	 * is met if just one of the assays has a card def with a card class matching the enums in this class
+	 * the configured card classes that at least one assay of the isolate has, each listed once
+	 * and in configured order
+	 * @param isolate - must not be null
+	 * @return a new list, empty exactly when the condition is not met
+	 */
+	public List<CardCategoryEnum> getMatchedCardClasses(Isolate isolate) {
+		return selectCardClasses(isolate, true);
+	}
+
+	/**
+	 * the configured card classes that no assay of the isolate has, each listed once and in
+	 * configured order
+	 * @param isolate - must not be null
+	 * @return a new list, empty when every configured card class is present
+	 */
+	public List<CardCategoryEnum> getUnmatchedCardClasses(Isolate isolate) {
+		return selectCardClasses(isolate, false);
+	}
+
+	/**
+	 * is met if just one of the assays has a card def with a card class matching the enums in this class.
+	 * Stops at the first such assay; getMatchingAssays returns all of them.
 	 */
 	@Override
 	public boolean isMet(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
@@ -97,23 +120,67 @@
 		}
 		
 		for (Assay assay : assays) {
-			RenCardDefinition cardDefinition = assay.getCardDefinition();
-			
-			// Assays whose card definition is not an AST definition, including a null one, are
-			// skipped rather than failing.
-			if (cardDefinition instanceof RenASTCardDefinition) {
-				RenASTCardDefinition astDef = (RenASTCardDefinition) cardDefinition;
-			
-				CardCategoryEnum cardCategory = astDef.getCardCategory();
-				
-				if (cardClasses.contains(cardCategory)) {
-					return true;
+			if (hasConfiguredCardClass(assay)) {
+				return true;
+			}
+		}
+
+		
+		return false;
+	}
+
+	/**
+	 * all assays of the isolate that satisfy this condition, in the isolate's order
+	 * @param isolate - must not be null
+	 * @return a new list, empty when the condition is not met
+	 */
+	public List<Assay> getMatchingAssays(Isolate isolate) {
+		List<Assay> matching = new ArrayList<Assay>();
+		List<Assay> assays = isolate.getAssays();
+		
+		if (assays != null) {
+			for (Assay assay : assays) {
+				if (hasConfiguredCardClass(assay)) {
+					matching.add(assay);
 				}
 			}
 		}
-
-		
-		return false;
+		return matching;
+	}
+
+	private List<CardCategoryEnum> selectCardClasses(Isolate isolate, boolean matched) {
+		List<CardCategoryEnum> found = new ArrayList<CardCategoryEnum>();
+		for (Assay assay : getMatchingAssays(isolate)) {
+			found.add(getASTCardDefinition(assay).getCardCategory());
+		}
+		
+		List<CardCategoryEnum> selected = new ArrayList<CardCategoryEnum>();
+		for (CardCategoryEnum cardClass : cardClasses) {
+			// The configured list may repeat a card class; it is reported only once.
+			if (found.contains(cardClass) == matched && !selected.contains(cardClass)) {
+				selected.add(cardClass);
+			}
+		}
+		return selected;
+	}
+
+	private boolean hasConfiguredCardClass(Assay assay) {
+		RenASTCardDefinition astDef = getASTCardDefinition(assay);
+		
+		return astDef != null && cardClasses.contains(astDef.getCardCategory());
+	}
+
+	/**
+	 * Returns null for an assay whose card definition is missing or not an AST definition, so
+	 * that such assays are skipped rather than failing.
+	 */
+	private RenASTCardDefinition getASTCardDefinition(Assay assay) {
+		RenCardDefinition cardDefinition = assay.getCardDefinition();
+		
+		if (cardDefinition instanceof RenASTCardDefinition) {
+			return (RenASTCardDefinition) cardDefinition;
+		}
+		return null;
 	}
 
 	@Override
